The public reference list in rdrf01 breaks or misbehaves on incomplete entries. An entry stored without a date makes the page fail while formatting it, and so does a module that reports no locale. Entries without text are skipped by recursion, so a long run of empty entries can exhaust the stack. Once the list is exhausted, or the set cannot be loaded, the bean still returns the last entry's ID, date, text and picture URL, and a page can show them twice. Incomplete entries should render cleanly, and an exhausted list should leave no stale data behind.

The bean has one job: walk the public set of rdrf01 entries and copy each usable entry into fields that the page reads through getEntryID, getEntryDate, getEntryText and getEntryPicURL. All the copying happens in dataChanged, and the walking happens in nextPubEntry. Both assume every entry is complete and every call finds one, and that is where the weak spots are.

dataChanged formats the date in one expression: DateFormat.getDateInstance( DateFormat.SHORT, myMod.getLocale() ).format( entry.getEntryDate() ). If an entry has no date, format gets null and throws. The exact exception depends on which format overload is picked, but either way the page aborts in the middle of the list. If the module returns no locale, getDateInstance throws before any date is looked at. Neither case is rare. A reference entry is mostly its text, and a missing date is a plausible gap in stored data.

I want the date to be optional. An entry without a date should still show its text, with an empty date string. I will move the formatting into a small protected helper, formatEntryDate, that takes the date as Object. That works whatever type getEntryDate returns, because DateFormat.format accepts an Object. The helper returns "" for null and falls back to Locale.getDefault() when the module has no locale. Everything else stays as it is: a real date in a real locale is still formatted with DateFormat.SHORT. The fallback needs an import of java.util.Locale. A protected helper also lets subclasses change the date presentation without rewriting dataChanged.

I considered returning null instead of "" for a missing date, since the fields start out null anyway. But a page that prints the date next to the text would then print "null" or fail on it. An empty string is what a page most likely handles already, because an absent date simply disappears. So null keeps its meaning of "no current entry", and "" means "current entry without a date".

The second weakness is in nextPubEntry. When the fetched entry has empty text, the method calls itself. Each empty entry adds a stack frame, so the depth grows with the number of consecutive empty entries. A language that is only partly translated can have a long run of them, because the text check is per entry and the public set is presumably filtered by language. That is a needless way to risk a StackOverflowError. I will turn the recursion into a loop: fetch, and keep fetching while the entry is non-null and OWX.isEmpty( myEntry.getText() ) holds. The skipping works exactly as before, since the recursive call found mySet non-null and went straight to mySet.nextEntry(). Only the stack use changes.

The third weakness is stale state. When mySet.nextEntry() returns null, the method resets mySet and returns false, but it leaves entryID, entryDate, entryText and entryPicURL holding the last entry. The same happens when getSet( false ) returns null: the log line is written, false comes back, and the fields keep whatever an earlier walk left in them. A page that reads the getters after the loop, or a bean reused within a request, sees data that no longer belongs to a current entry. I will add a protected clearEntryData that sets the ID back to 0 and the three strings back to null. Those are the values the fields hold before the first entry, so after clearing, the getters behave like a fresh bean. It is called on both false paths of nextPubEntry.

I leave myEntry as it is. The failing-set path never touched it, and on the end-of-list path it is already null. I also leave the picture URL handling alone. Whether an empty picture URL should become null depends on how the page tests for it, and I would be guessing. Clearing it at the end of the list, like the other fields, is enough.

Two examples make the difference concrete. Take a set with one entry: ID 7, text "Handbook", no date. Today the first call to nextPubEntry reaches dataChanged, format receives null, and an exception escapes to the page. With the new lines, entryDate becomes "", entryID is 7, entryText is "Handbook", and the call returns true. The next call gets null from the set, resets mySet, clears the fields and returns false. After that, getEntryID returns 0 and getEntryText returns null, where today the first call throws before either field is set.

Now take a set of two thousand entries with empty text followed by one entry with text. Today that is two thousand nested calls before the real entry is handled. With the loop it is a single frame that steps two thousand times and then reaches the same entry with the same result.

The javadoc has to follow the behaviour. getEntryID should say it returns 0 when there is no current entry. getEntryDate should say it returns an empty string when the entry has no date and null when there is no current entry. getEntryText and getEntryPicURL should state the null case. The nextPubEntry comment should mention that the current data is cleared when the end is reached. The other comments stay true.

Callers that use the bean the normal way, calling nextPubEntry in a loop and reading the getters while it returns true, see exactly what they see today for complete entries. The only visible differences are in cases that used to throw or that used to return leftover data. No setting, stored format or module interaction changes, and the rdpi01 lookup in processPUB_moduleStart is untouched.

A test should pin down four things. An entry with a null date yields "" from getEntryDate and true from nextPubEntry. A module with a null locale still formats a real date, using the default locale. A long run of empty-text entries followed by one entry with text returns that entry without deep recursion. After nextPubEntry returns false, whether at the end of the set or because getSet( false ) returned null, getEntryID is 0 and the three string getters return null. A further check should confirm that a complete entry still produces the same SHORT-formatted date as before.

@@ -7,6 +7,7 @@
 import com.selvelor.owx.OWX;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,28 +41,44 @@
     }
 
     /**
-     * Returns the current entry's ID.
+     * Returns the current entry's ID, or 0 if there is no current entry.
      */
     public int getEntryID() {
     	return entryID;
     }
 
     /**
-     * Returns the current entry's date.
+     * Returns the current entry's date. This is an empty string if the
+     * entry has no date, and null if there is no current entry.
      */
     public String getEntryDate() {
     	return entryDate;
     }
 
     /**
-     * Returns the current entry's text.
+     * Returns the current entry's text, or null if there is no current entry.
      */
     public String getEntryText() {
     	return entryText;
     }
 
+    /**
+     * Returns the current entry's picture URL, or null if there is no
+     * current entry.
+     */
     public String getEntryPicURL() {
     	return entryPicURL;
+    }
+
+    /**
+     * Resets the current entry's data, so that no stale values of a
+     * previous entry are returned once there is no current entry.
+     */
+    protected void clearEntryData() {
+		entryID= 0;
+		entryDate= null;
+		entryText= null;
+		entryPicURL= null;
     }
 
     /**
@@ -96,13 +113,29 @@
     public Module getPIModule() {
     	return mod;
     }
+
+    /**
+     * Formats an entry's date for the current module's locale. An entry
+     * without a date gives an empty string, and a module without a locale
+     * falls back to the default locale.
+     */
+    protected String formatEntryDate( Object date ) {
+		if (date == null) {
+			return "";
+		}
+		Locale locale= myMod.getLocale();
+		if (locale == null) {
+			locale= Locale.getDefault();
+		}
+		return DateFormat.getDateInstance( DateFormat.SHORT, locale ).format( date );
+    }
     
     /**
      * This serves all modules which have to produce the public reference entries
      * for the current language.
      */
     protected void dataChanged( rdrf01Entry entry ) {
-		entryDate= DateFormat.getDateInstance( DateFormat.SHORT, myMod.getLocale() ).format( entry.getEntryDate() );
+		entryDate= formatEntryDate( entry.getEntryDate() );
 		entryID= entry.getID();
 		entryText= entry.getText();
 		entryPicURL= entry.getPicURL();
@@ -110,7 +143,8 @@
 
     /**
      * This selects the next public entry which has text and loads its
-     * data. If you have reached the end, it returns false.
+     * data. If you have reached the end, it clears the current entry's
+     * data and returns false.
      */
     public boolean nextPubEntry() {
     	// Needs initialization?
@@ -118,19 +152,22 @@
 		    mySet= getMyModule().getSet( false );
 		    if (mySet == null) {
 			LoggerMgr.log( "rdrf01Bean: Could not retrieve the public set." );
+				clearEntryData();
 				return false;
 		    }
 		}
 	
+		// Skip every entry without text. A loop is used here, so a long
+		// run of empty entries cannot exhaust the stack.
 		myEntry= mySet.nextEntry();
+		while (myEntry != null && OWX.isEmpty( myEntry.getText() )) {
+			myEntry= mySet.nextEntry();
+		}
 		if (myEntry == null) {
+		    // End of the list: forget the last entry's data.
 		    mySet= null;
+		    clearEntryData();
 		    return false;
-		} else {
-			// We found one. But is there any data for us?
-			if (OWX.isEmpty( myEntry.getText() )) {
-			    return nextPubEntry();
-			}
 		}
 		
 		// Cool. We got data.
